The filter controls on the course materials page can disagree with the filters actually in force. After choosing the free tab and then searching or clearing the search, the free tab keeps its highlight colour and neither tab is bold, although the free filter has been dropped. If the page's view is rebuilt, the type label and tabs go back to their defaults while the old filters still apply, and if the page itself is recreated the filters are lost. The controls should always show what is being requested, and the choices should survive recreation. What each control requests stays the same.

The filters exist twice in this class: once in the fields that getData sends, and once in the look of the type label, the two tabs and the classify selector. Every handler keeps the two in step by hand. A type option writes fileExt and then its label into tvForm; a tab writes free and then four styling calls; callBackIndex stores two indices and then colours tvSelector. Nothing ties a field to its control, so any path that touches only one side leaves the screen wrong.

cleanScreen is the clearest case. It sets free to null and takes the bold off tvFree, but it never touches the colour of tvFree, and it does not touch tvAll at all. Its own comment admits this. Both search paths go through it, so the fault is reachable with two ordinary taps.

Take a user who taps the free tab and then searches for "math". The tap leaves tvFree bold in app_color and tvAll normal in gray_6. The search then runs cleanScreen, so free becomes null and tvFree turns normal weight but stays in app_color, while tvAll stays normal and gray. The request no longer asks for free items, yet the only coloured tab is the free one. With the controls drawn from the fields, the same two steps end with tvFree normal and gray_6 and tvAll bold in app_color, which matches a null free.

The second gap is about lifetime. A fragment instance can outlive its view, for example when it is detached and attached again. The fields keep their values, but initView looks up fresh views and gives the filter controls nothing but listeners. With fileExt at "Word", the new tvForm shows whatever the layout declares, probably the all-types text, while onResume reloads with "Word" still in the field. The list is then narrowed by a filter that the page does not show.

The third gap is the opposite one. When the system recreates the fragment as a new object, all the fields start over, because nothing here writes them to saved state. The search box probably gets its text back from the framework, since an EditText with an id saves its content by default. So a user who had searched for "math" can come back to a box that says "math" above an unfiltered list.

I could patch the first fault by adding the missing calls to cleanScreen. That fixes one path and leaves the design that produced it, and the rebuilt-view case would still need its own copy of every styling rule. I prefer one method, showFilters, that reads the fields and sets all the filter controls. Handlers then change fields only, and initView can call the same method to bring a new view up to date.

Around it I want two small steps. reload sets pageNum to 1 and calls getData, which is all that onResume and onHiddenChanged need. applyFilters draws the controls first and then reloads, and it is what every filter change on the page uses. Moving the page reset into reload means cleanScreen no longer has to do it, so its comment and the one in the search branch that credits cleanScreen with the reset both have to change.

The six type options collapse to one call each. In the present code the value and the label are the same string for Word, Excel, PDF, RAR and PPT, and only the all option differs, with a null value and the text 全部类型. So the label follows from fileExt alone: that text when it is null, otherwise the value itself. The strings stay exactly as they are, because the server presumably matches on them.

The tabs work the same way. selectFree takes "0" or null, closes the type panel, and lets showFilters decide which tab is active from whether free is null. The present code checks that the panel is visible before hiding it; setting it to GONE unconditionally gives the same result. One showTab helper handles weight and colour together, so a tab cannot end up with only half of its styling.

The classify choice arrives in two callbacks. callBack brings the id and reloads, and callBackIndex brings the indices that decide how the selector looks. I don't want to rely on the order in which the dialog calls them. callBack only reloads, and callBackIndex only stores the indices and redraws, so either order ends in the same state. The test for a choice stays equivalent: the selector is plain only when both indices are -1, so a first-level pick with secondIndex at -1 still counts as chosen.

For recreation I save the search word, type, free value, classify id and both indices in onSaveInstanceState and read them back in onCreate. onCreate runs before any view exists, so the fields are ready when initView draws them and when onResume asks for page 1. Reading them in initView would not work without a Bundle being passed in, and it receives only a View. The indices default to -1 when read, which keeps the meaning of no selection. I leave pageNum out on purpose, because onResume starts from page 1 anyway.

The search box needs a little care. If a search is in force when the view is built, initView puts searchWord into the box. The framework restores view state after that, so text the user typed but never searched for still wins, as it would today. When there is no search word I leave the box alone, so nothing is cleared that was not cleared before.

Outside this class little should change. StaffCourseFragment adds the page to its list through newInstance, and that method keeps its signature, as do the dialog callbacks. What does need checking is whether that parent reuses restored child fragments after recreation or always shows new ones; if it shows new ones, the saved filters will not reach the visible page until the parent is adjusted. It also needs checking that the layout's initial look matches the unfiltered one, because showFilters now sets it explicitly when the view is created.

A test should pin the pairing of field and control rather than single calls. Choosing free and then searching must leave the all tab bold and coloured, the free tab plain, and a request for page 1 with a null free value. Choosing Word and rebuilding the view must show "Word" and request it again. Saving and recreating with a search word and a classify choice must bring back the box, the highlighted selector and the same request. Each type option should still send its present value.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,17 @@
 
 public class StaffCourseDataFragment extends BaseFragment<StaffCourseDataPresenter> implements View.OnClickListener, DataListAdapter.OnItemClickListener, DataScreenDialogFragment.CallBack, StaffCourseDataContract.View {
     /**
+     * Keys under which the filters are kept in the saved state, so a recreated page asks for the
+     * same materials as before.
+     */
+    private static final String STATE_SEARCH_WORD = "search_word";
+    private static final String STATE_FILE_EXT = "file_ext";
+    private static final String STATE_FREE = "free";
+    private static final String STATE_SORT_ID = "sort_id";
+    private static final String STATE_FIRST_INDEX = "first_index";
+    private static final String STATE_SECOND_INDEX = "second_index";
+
+    /**
      * Backing list handed to DataListAdapter; it is cleared and refilled in place rather than
      * reassigned, so the adapter keeps seeing the same instance.
      */
@@ -76,7 +88,40 @@
     }
 
     /**
-     * Only binds views and listeners; this class's own code asks for the first page from onResume.
+     * Takes the filters back from the saved state before any view exists, so that initView can
+     * draw them and onResume can request with them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null when the page is created for the first time; the filters then keep their defaults.
+        if (savedInstanceState != null) {
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+            fileExt = savedInstanceState.getString(STATE_FILE_EXT);
+            free = savedInstanceState.getString(STATE_FREE);
+            sortId = savedInstanceState.getString(STATE_SORT_ID);
+            firstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, -1);
+            secondIndex = savedInstanceState.getInt(STATE_SECOND_INDEX, -1);
+        }
+    }
+
+    /**
+     * Keeps the filters only; pageNum is left out because onResume always starts from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+        outState.putString(STATE_FILE_EXT, fileExt);
+        outState.putString(STATE_FREE, free);
+        outState.putString(STATE_SORT_ID, sortId);
+        outState.putInt(STATE_FIRST_INDEX, firstIndex);
+        outState.putInt(STATE_SECOND_INDEX, secondIndex);
+    }
+
+    /**
+     * Binds views and listeners and draws the filters already held; this class's own code asks for
+     * the first page from onResume.
      */
     @Override
     protected void initEventAndData(View view) {
@@ -99,8 +144,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden) {
-            pageNum = 1;
-            getData();
+            reload();
         }
     }
 
@@ -109,8 +153,24 @@
         super.onResume();
         // onResume and onHiddenChanged both reload from page 1 with the current filters, so the
         // reply replaces the list.
+        reload();
+    }
+
+    /**
+     * Requests page 1 with the filters as they stand.
+     */
+    private void reload() {
         pageNum = 1;
         getData();
+    }
+
+    /**
+     * Called after a filter field has changed: brings the controls in line with the fields and
+     * then reloads, so the page never shows a filter other than the one requested.
+     */
+    private void applyFilters() {
+        showFilters();
+        reload();
     }
 
     private void getData() {
@@ -202,6 +262,13 @@
         tvForm.setOnClickListener(this);
 
         tvSelector = view.findViewById(R.id.course_data_selector);
+
+        // The fields can already hold filters here, from the saved state or from an earlier view
+        // of this same fragment, so the new controls are drawn from them.
+        showFilters();
+        if (searchWord != null) {
+            etSearch.setText(searchWord);
+        }
     }
 
 
@@ -220,46 +287,22 @@
             // Each type option closes the panel, sets fileExt and the label, and reloads from page
             // 1; the all option sets fileExt back to null.
             case R.id.course_data_screen_all:
-                pageNum = 1;
-                screen.setVisibility(View.GONE);
-                fileExt = null;
-                tvForm.setText("全部类型");
-                getData();
+                selectFileExt(null);
                 break;
             case R.id.course_data_screen_word:
-                pageNum = 1;
-                screen.setVisibility(View.GONE);
-                fileExt = "Word";
-                tvForm.setText("Word");
-                getData();
+                selectFileExt("Word");
                 break;
             case R.id.course_data_screen_excel:
-                pageNum = 1;
-                screen.setVisibility(View.GONE);
-                fileExt = "Excel";
-                tvForm.setText("Excel");
-                getData();
+                selectFileExt("Excel");
                 break;
             case R.id.course_data_screen_pdf:
-                pageNum = 1;
-                screen.setVisibility(View.GONE);
-                fileExt = "PDF";
-                tvForm.setText("PDF");
-                getData();
+                selectFileExt("PDF");
                 break;
             case R.id.course_data_screen_rar:
-                pageNum = 1;
-                screen.setVisibility(View.GONE);
-                fileExt = "RAR";
-                tvForm.setText("RAR");
-                getData();
+                selectFileExt("RAR");
                 break;
             case R.id.course_data_screen_ppt:
-                pageNum = 1;
-                screen.setVisibility(View.GONE);
-                fileExt = "PPT";
-                tvForm.setText("PPT");
-                getData();
+                selectFileExt("PPT");
                 break;
             // Tapping the shade around the panel only closes it and keeps the current filter.
             case R.id.course_data_shadow:
@@ -272,44 +315,25 @@
                 ivSearchClose.setVisibility(View.GONE);
                 searchWord = null;
                 cleanScreen();
-                getData();
+                applyFilters();
                 break;
             case R.id.course_data_search:
                 // A blank or whitespace-only entry is ignored; otherwise the other filters are
-                // reset, pageNum goes to 1 inside cleanScreen, and the trimmed word is searched.
+                // reset by cleanScreen and the trimmed word is searched from page 1.
                 String search = etSearch.getText().toString().trim();
                 if(!search.isEmpty()) {
                     cleanScreen();
                     searchWord = search;
-                    getData();
+                    applyFilters();
                 }
                 break;
+            // The value "0" is sent as the free filter while the free tab is selected, and the all
+            // tab sets it back to null.
             case R.id.course_data_selector_free:
-                if (screen.getVisibility() == View.VISIBLE) {
-                    screen.setVisibility(View.GONE);
-                }
-                // The value "0" is sent as the free filter while the free tab is selected, and the
-                // all tab sets it back to null; the two tabs swap bold and color to show which is
-                // active.
-                free = "0";
-                tvFree.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvFree.setTextColor(getResources().getColor(R.color.app_color));
-                tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvAll.setTextColor(getResources().getColor(R.color.gray_6));
-                pageNum = 1;
-                getData();
+                selectFree("0");
                 break;
             case R.id.course_data_selector_all:
-                if (screen.getVisibility() == View.VISIBLE) {
-                    screen.setVisibility(View.GONE);
-                }
-                free = null;
-                tvFree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvFree.setTextColor(getResources().getColor(R.color.gray_6));
-                tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvAll.setTextColor(getResources().getColor(R.color.app_color));
-                pageNum = 1;
-                getData();
+                selectFree(null);
                 break;
             // Fetches the categories first; the dialog opens in viewDataClassify once they arrive.
             case R.id.course_data_selector_screen:
@@ -322,20 +346,59 @@
     }
 
     /**
-     * Resets the type, free and classify filters, including sortId, and returns to page 1.
-     * It does not recolor tvAll or tvFree, so tvFree loses bold while keeping its color.
+     * Resets the type, free and classify filters, including sortId. Only the fields change here;
+     * callers follow it with applyFilters, which redraws the controls and returns to page 1.
      */
     private void cleanScreen() {
-        pageNum = 1;
         fileExt = null;
-        tvForm.setText("全部类型");
         free = null;
-        tvFree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         firstIndex = -1;
         secondIndex = -1;
         sortId = null;
-        tvSelector.setTextColor(mContext.getResources().getColor(R.color.gray_6));
-        tvSelector.setCompoundDrawablesWithIntrinsicBounds(null,null, getResources().getDrawable(R.mipmap.icon_screen_un_select), null);
+    }
+
+    /**
+     * Closes the type panel and filters by the given file type; null stands for all types.
+     */
+    private void selectFileExt(String value) {
+        screen.setVisibility(View.GONE);
+        fileExt = value;
+        applyFilters();
+    }
+
+    /**
+     * Closes the type panel and switches between the free tab and the all tab; null stands for all.
+     */
+    private void selectFree(String value) {
+        screen.setVisibility(View.GONE);
+        free = value;
+        applyFilters();
+    }
+
+    /**
+     * Draws the type label, the two tabs and the classify selector from the filter fields. This is
+     * the only place that styles them, so they cannot drift from what getData sends.
+     */
+    private void showFilters() {
+        tvForm.setText(fileExt == null ? "全部类型" : fileExt);
+
+        showTab(tvFree, free != null);
+        showTab(tvAll, free == null);
+
+        // -1 in both indices means that nothing has been picked in the classify dialog.
+        boolean classified = firstIndex != -1 || secondIndex != -1;
+        tvSelector.setTextColor(mContext.getResources().getColor(
+                classified ? R.color.app_color : R.color.gray_6));
+        tvSelector.setCompoundDrawablesWithIntrinsicBounds(null,null,
+                getResources().getDrawable(classified ? R.mipmap.icon_screen_select : R.mipmap.icon_screen_un_select), null);
+    }
+
+    /**
+     * The active tab is bold and in the app color, the other one is normal and gray.
+     */
+    private void showTab(TextView tab, boolean active) {
+        tab.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextColor(getResources().getColor(active ? R.color.app_color : R.color.gray_6));
     }
 
     @Override
@@ -414,24 +477,19 @@
      */
     @Override
     public void callBack(String sortId) {
-        pageNum = 1;
         this.sortId = sortId;
-        getData();
-    }
-
+        reload();
+    }
+
+    /**
+     * Called by the dialog with the picked rows; they only decide how the selector looks, so this
+     * redraws without requesting.
+     */
     @Override
     public void callBackIndex(int firstIndex, int secondIndex) {
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
-        if(firstIndex == -1 && secondIndex == -1) {
-            tvSelector.setTextColor(mContext.getResources().getColor(R.color.gray_6));
-            tvSelector.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                    getResources().getDrawable(R.mipmap.icon_screen_un_select), null);
-        } else {
-            tvSelector.setTextColor(mContext.getResources().getColor(R.color.app_color));
-            tvSelector.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                    getResources().getDrawable(R.mipmap.icon_screen_select), null);
-        }
+        showFilters();
     }
 
 }
